CustomFontTextView draws its segments from the left for any gravity that is not exactly LEFT or RIGHT, and says nothing about it. The charge record list passes Gravity.END, so its amounts sit on the left. START and END should follow the layout direction, horizontal centring should really centre, and a vertical flag combined with a horizontal one should not cancel it. Values with no usable horizontal part still draw from the left. Plain LEFT and RIGHT must look as they do now. It is fine if the public gravity field then holds the value as passed.

The fault starts in setTextGravity. It stores the argument and then, if the argument is neither Gravity.LEFT nor Gravity.RIGHT, overwrites the field with Gravity.LEFT. The comparison is on the whole integer, so it accepts exactly two values and flattens everything else to left, with no exception and no other signal to the caller.

That matters because the charge record adapter calls setTextGravity(Gravity.END). The asset adapter that passes Gravity.RIGHT uses the same text sizes, 23 and 21, so I read both as wanting the amount against the far edge of the row. Only one of them gets it. END is also what Android recommends over RIGHT, so the caller following the platform advice is the one being punished.

Concretely, Gravity.RIGHT is 5 and Gravity.END is 0x00800005: the same low bits plus a flag marking the value as relative. Today 0x00800005 fails both comparisons and the field becomes 3, which is LEFT. For a view 100 wide with segments 30 and 20 wide, the caller asks for the end and gets segments at 0 and 30. With the value resolved against a left-to-right layout, END becomes RIGHT and the segments start at 50 and 80.

Combined values fail in the same way. Gravity.RIGHT | Gravity.CENTER_VERTICAL is 0x15, which equals neither constant, so a caller who adds a vertical flag loses the right alignment too. This view puts every segment on one baseline and has no vertical choice to make, so the vertical bits should simply be ignored. Masking with HORIZONTAL_GRAVITY_MASK leaves 5, which is RIGHT again.

The smallest repair would be to accept END as a synonym for RIGHT inside the setter. I don't want that, because it is wrong in a right-to-left layout, where END means the left edge. Resolving in the setter is shaky as well: the adapter probably calls it while building the row, and at that point an unattached view may not know the direction it will inherit. So the setter should only remember what was asked for, and the answer should be worked out when drawing, when the direction is known. A later change of direction is then picked up by the next draw without extra bookkeeping.

For the resolution itself I use GravityCompat.getAbsoluteGravity with ViewCompat.getLayoutDirection. ViewCompat is already imported here and GravityCompat sits in the same androidx package, so there is no new dependency and no question about which platform level introduced the framework method. Writing the START and END bit handling by hand would only repeat what that helper does.

Centring is the remaining horizontal value a caller can reasonably pass, and it does not fit the two existing loops. One walks forwards from 0 and the other walks backwards from the measured width, and each repeats the choice of paint. A third copy would be poor. All three cases differ only in where the first segment begins, so I compute that x once and keep a single forward loop. Right alignment becomes the width minus the total: 100 - 50 gives 50, then 80 for the second segment, the same positions the backward walk produces. Summing before subtracting could differ by float rounding at most, which is invisible.

Centring the same two segments gives (100 - 50) / 2, so they start at 25 and 55. When the line is wider than the view the plain formula goes negative and cuts off both ends, so I hold the centred start at 0 and let only the tail run out. I deliberately leave right alignment without that limit: today an overlong right-aligned line runs past the left edge and keeps its last segment at the right, and callers passing RIGHT should keep seeing exactly that.

The paint choice and the measurement have to agree. At present a segment whose fontType is null matches neither condition, so it is not drawn and takes no room. If the total counted it while the loop skipped it, a right-aligned line would stop short of the edge. One small lookup that returns a paint or null, used both when measuring and when drawing, keeps the two in step. The baseline is still the measured height minus the descent of customPaint, whichever paint draws the segment.

There is one visible side effect on the public gravity field. After setTextGravity it no longer holds only LEFT or RIGHT; it holds what the caller passed. Code that reads it and compares with LEFT could notice, and code that writes it directly would get the resolved alignment, where today anything but LEFT takes the right-hand branch. Probably nobody does either, but a search for uses of the field is worth doing before merging. The setter still does not request a redraw, and I leave that alone, since it is a separate question from how a value is understood.

Values with no horizontal meaning keep the documented fallback. Gravity.TOP masks to 0 and FILL_HORIZONTAL to 7; neither matches a case, so both start at 0 as they do now. Segment order also stays the list order from left to right even in a right-to-left layout. Only the position of the whole line follows the direction, because reversing a number and its unit is not something the gravity asks for.

A test should draw onto a recording canvas and check the x positions, since that is where the behaviour shows. I would pin LEFT and RIGHT first, as the guard against regressions, then END and START under both layout directions, RIGHT combined with CENTER_VERTICAL, and centring both with room to spare and with a line that is too wide. A case with a null fontType in the middle of a right-aligned list should confirm that the last segment still ends at the right edge.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of text segments on one line, each with one of two paints: a custom asset typeface
  * at 14sp or the default typeface at 12sp, both the same color. Callers pass the segments to
- * setText and pick left or right alignment with setTextGravity, and onDraw lays the segments end
- * to end from the chosen edge.
+ * setText and pick left, right, start, end or centered alignment with setTextGravity, and onDraw
+ * lays the segments end to end, in list order, at that position.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 
 import com.torbedor.iReader.tools.Util;
@@ -30,6 +31,9 @@
 
     public TextPaint customPaint;
     public TextPaint normalPaint;
+    /**
+     * Gravity as requested; it may be relative or carry vertical flags and is resolved when drawing.
+     */
     public int        gravity = Gravity.LEFT;
 
     /**
@@ -73,39 +77,55 @@
         // Every segment shares one baseline: the measured height minus the custom paint's descent,
         // whichever paint draws the segment.
         if (texts != null && texts.size() > 0) {
-            // Left: x starts at 0 and advances by each segment's measured width after drawing it.
-            if (gravity == Gravity.LEFT) {
-                float left = 0;
-                for (int i = 0; i < texts.size(); i++) {
-                    if (texts.get(i).fontType == FontType.NORMAL_FONT) {
-                        canvas.drawText(texts.get(i).text, left,
-                                        getMeasuredHeight() - customPaint.descent(), normalPaint);
-                        left += normalPaint.measureText(texts.get(i).text);
-                    } else if (texts.get(i).fontType == FontType.CUSTOM_FONT) {
-                        canvas.drawText(texts.get(i).text, left,
-                                        getMeasuredHeight() - customPaint.descent(), customPaint);
-                        left += customPaint.measureText(texts.get(i).text);
-                    }
-                }
-            } else {
-                // Right: walks the list backwards, subtracting each width before drawing, so the
-                // last segment ends at the right edge; with width 100 and widths 30 then 20, the
-                // second starts at 80 and the first at 50.
-                float right = getMeasuredWidth();
-                for (int i = texts.size() - 1; i >= 0; i--) {
-                    // A segment whose fontType is null is neither drawn nor given space.
-                    if (texts.get(i).fontType == FontType.NORMAL_FONT) {
-                        right -= normalPaint.measureText(texts.get(i).text);
-                        canvas.drawText(texts.get(i).text, right,
-                                        getMeasuredHeight() - customPaint.descent(), normalPaint);
-                    } else if (texts.get(i).fontType == FontType.CUSTOM_FONT) {
-                        right -= customPaint.measureText(texts.get(i).text);
-                        canvas.drawText(texts.get(i).text, right,
-                                        getMeasuredHeight() - customPaint.descent(), customPaint);
-                    }
+            // The gravity only decides where the first segment starts; x then advances by each
+            // segment's measured width after drawing it.
+            float x = startX();
+            float baseline = getMeasuredHeight() - customPaint.descent();
+            for (int i = 0; i < texts.size(); i++) {
+                TextPaint paint = paintFor(texts.get(i).fontType);
+                if (paint != null) {
+                    canvas.drawText(texts.get(i).text, x, baseline, paint);
+                    x += paint.measureText(texts.get(i).text);
                 }
             }
         }
+    }
+
+    /**
+     * Left edge of the first segment. With width 100 and segments 30 then 20 wide, that is 0 for
+     * left, 50 for right and 25 for centered.
+     */
+    private float startX() {
+        switch (resolveHorizontalGravity()) {
+            case Gravity.RIGHT:
+                return getMeasuredWidth() - measureSegments();
+            case Gravity.CENTER_HORIZONTAL:
+                // A line wider than the view starts at 0, so that only its tail is cut off.
+                return Math.max(0, (getMeasuredWidth() - measureSegments()) / 2);
+            default:
+                return 0;
+        }
+    }
+
+    private float measureSegments() {
+        float width = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            TextPaint paint = paintFor(texts.get(i).fontType);
+            if (paint != null) {
+                width += paint.measureText(texts.get(i).text);
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Null for a null fontType: such a segment is neither drawn nor given space.
+     */
+    private TextPaint paintFor(FontType fontType) {
+        if (fontType == FontType.NORMAL_FONT) {
+            return normalPaint;
+        }
+        return fontType == FontType.CUSTOM_FONT ? customPaint : null;
     }
 
     /**
@@ -125,13 +145,17 @@
     }
 
     /**
-     * Any value other than LEFT or RIGHT falls back to LEFT.
+     * Accepts LEFT, RIGHT, START, END and CENTER_HORIZONTAL; vertical flags are ignored, and a value
+     * without any of these draws from the left. START and END follow the layout direction.
      */
     public void setTextGravity(int gravity) {
         this.gravity = gravity;
-        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
-            this.gravity = Gravity.LEFT;
-        }
+    }
+
+    private int resolveHorizontalGravity() {
+        int absolute = GravityCompat.getAbsoluteGravity(gravity,
+                                                        ViewCompat.getLayoutDirection(this));
+        return absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     public enum FontType {
